The project information section always offers every editable row for editing: sales status and its date, production status and its date, notes, and the new running note. A screen that should let people change only some of these has no way to say so. Let the caller choose which of these rows are locked. A locked row should show its current value like the display-only rows, open nothing when tapped, and still show its validation errors where it has them. A locked new running note row should not appear at all. Callers that lock nothing must see no difference.

The section function takes a view model and a list scope, and nothing else. Whether a row can be edited is therefore decided inside the function, once and for everybody. The sales status row passes isSelectable = true together with an onClick handler, and so do the sales status date, the production status, the production status date and the notes. A caller that wants the same rows with, say, the sales side fixed has nothing to pass that would say it.

The one row that already depends on anything is the new running note, which is added only when viewModel.permissions?.runningNotes is true. That is a permission, so it describes the user and not the screen, and it covers that row alone. Bending permissions to describe what a particular screen wants would mix two questions, so I leave that check as it stands and put the new choice beside it.

The first design I consider is a single flag that makes the whole section read-only. It is smaller, but it answers only the all-or-nothing case. The rows here fall into distinct concerns, with sales, production and notes each having their own state and their own errors, and the likely need is to fix one of them while leaving the others open. A set of locked rows covers the whole-section case too, because a caller can pass every entry.

I prefer naming what is locked over naming what is editable. With an empty set as the default, a call that passes only the view model and the list scope compiles as it is and takes the same path through every row. It also means that if another editable row joins the section later, it starts out open for everyone, which is how the present rows behave. The parameter goes last, so positional arguments keep their meaning.

The entries need a type. Strings or resource ids would let a typo pass silently, so I use an enum with one entry per editable row. Name, alternate number, type and subtypes get no entry, since they are display-only according to the file's own description and a lock on them would mean nothing.

For the look of a locked row, the tempting shortcut is to keep each call and turn isSelectable into a condition. I don't like that for two reasons. The onClick handler would still be passed, so I would be relying on HorizontalHeaderFieldItem to ignore it, which I would have to check. The date rows also pass a calendar icon, and whether that icon vanishes when the row is not selectable is the same sort of question. Calling the item without isSelectable, icon or onClick avoids both, because then there is no handler to run and no icon to draw.

So each lockable row first works out its label and its value list, then checks the set. If the row is locked it emits the plain item and leaves the item lambda with return@item; otherwise it carries on to the selectable call. Sharing the label and values between the two calls keeps a locked row from drifting away from its open twin. It also tidies the production status and notes rows, which today resolve the same string resource twice, once into a val and once for the item.

Take a project whose sales status is named Signed. Today the row shows Signed, is selectable and carries a click handler whatever the caller wants. With SALES_STATUS in the set, the row gets the same label and the same one-element list holding Signed, but no handler. With no status selected, the value is the empty string in both cases, because the same expression with its ?: "" fallback feeds both calls.

Errors need a decision. The two status rows and the notes row pass errorMessages from formErrors, and I keep passing them when the row is locked. Somebody may not be able to correct the field on this screen, but hiding the message would leave a failed validation with no visible cause, which is worse. The date rows pass no errors in these calls today, so their locked form passes none either. Notes also keeps lines = 3, so a locked note gets the same line setting as an open one.

The status dates are where a lock could be misread. The file's description says that choosing a status also sets that status's date to today. If a caller locks SALES_STATUS_DATE but leaves SALES_STATUS open, should choosing a status still move the date? I say yes: the lock concerns what a person can do to that row, while the automatic date belongs to the status choice. Suppressing it would leave a new status next to the old one's date. I write this down on the two date entries so that a caller meets it where the entry is picked.

The opposite combination, status locked and date open, needs nothing special. The date row keeps its own handler, so a screen can allow a date correction without allowing a change of status. The comment above the production date row, about its picker opening whether or not a production status is set, remains accurate for the open row that it sits on.

The new running note is the exception to showing a locked row as plain text. Its value is newRunningNotes, a note about to be written and not one already stored, so locked it would normally be a heading over an empty space. Leaving it out is more honest. The condition becomes the existing permission check and the absence of RUNNING_NOTES from the set. With runningNotes true and an empty set the row appears as now; with runningNotes true and the entry locked it does not; with permissions null it stays hidden either way. The comment there has to explain the second reason for hiding.

Two smaller points. The coroutine scope and the context are still obtained before the check, so a locked row may hold one it never uses; that costs next to nothing and keeps the existing comments next to what they describe. The set is read on every composition of the items, so a caller that passes a different set when it rebuilds the list gets the new locks without further work. The force-unwrapped dataModel and form lists are untouched, so loading requirements are the same for a fully locked section.

A Compose UI test should pin the default first: with no set passed, each editable row still reacts to a tap. Then, for each of the five rows that remain visible, locking it should keep the value on screen and make a tap open no drawer or dialog, while its neighbours still respond. I would add a locked status row with an error that still shows its message, a running note that is absent when locked despite the permission, and an open sales status whose choice still moves a locked sales status date to today.

@@ -4,7 +4,9 @@
  * Status rows open a searchable list drawer capped at one pick, date rows open a date picker
  * dialog, and note rows open a long-text drawer; each callback writes its result back into the
  * data model. Choosing a status also sets that status's date to today. The data model and form
- * lists must be loaded before this function runs.
+ * lists must be loaded before this function runs. A caller can lock single editable rows: a locked
+ * row shows its value like the display-only ones and opens nothing, and a locked new running note
+ * row is left out.
  */
 package com.calvarix.dflowslope.android.module.project.createedit.presentation.section
 
@@ -24,7 +26,45 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
-fun ProjectCreateEditInformationSection(viewModel: ProjectCreateEditViewModel, lazyListScope: LazyListScope) {
+/**
+ * The editable rows of the project information section, which a caller can lock one by one.
+ */
+enum class ProjectCreateEditInformationField {
+    /** Locks the status drawer. The sales status date stays editable unless it is locked too. */
+    SALES_STATUS,
+
+    /**
+     * Locks the date picker only. Choosing a sales status still sets this date to today, and
+     * clearing the status still clears it.
+     */
+    SALES_STATUS_DATE,
+
+    /** Locks the status drawer. The production status date stays editable unless locked too. */
+    PRODUCTION_STATUS,
+
+    /**
+     * Locks the date picker only. Choosing a production status still sets this date to today.
+     */
+    PRODUCTION_STATUS_DATE,
+
+    /** Locks the long-text drawer of the project notes. */
+    NOTES,
+
+    /** Leaves the new running note row out, even when the permissions would show it. */
+    RUNNING_NOTES
+}
+
+/**
+ * Adds the project information rows to [lazyListScope].
+ *
+ * @param lockedFields rows that must not be edited here. They keep showing their value and their
+ * errors, except for the new running note, which is left out. Nothing is locked by default.
+ */
+fun ProjectCreateEditInformationSection(
+    viewModel: ProjectCreateEditViewModel,
+    lazyListScope: LazyListScope,
+    lockedFields: Set<ProjectCreateEditInformationField> = emptySet()
+) {
     // Both values are force-unwrapped, so building the section while either is null throws instead
     // of showing the rows.
     val dataModel = viewModel.dataModel!!
@@ -54,10 +94,21 @@
         // Read here because stringResource is composable and cannot be called inside the onClick
         // lambda, which still needs the label for the drawer title.
         val labelSalesStatus = stringResource(R.string.label_sales_status)
+        val salesStatusValues = listOf(dataModel.selectedSalesStatus.value?.name ?: "")
+
+        // A locked row gets no click handler at all, but keeps its errors visible.
+        if (ProjectCreateEditInformationField.SALES_STATUS in lockedFields) {
+            HorizontalHeaderFieldItem(
+                labelSalesStatus,
+                salesStatusValues,
+                errorMessages = formErrors?.salesStatusErrors
+            )
+            return@item
+        }
 
         HorizontalHeaderFieldItem(
             labelSalesStatus,
-            listOf(dataModel.selectedSalesStatus.value?.name ?: ""),
+            salesStatusValues,
             isSelectable = true,
             errorMessages = formErrors?.salesStatusErrors,
             onClick = {
@@ -89,10 +140,17 @@
         // Captured during composition because the date picker call needs a context and runs later
         // from the click handler.
         val context = LocalContext.current
-
-        HorizontalHeaderFieldItem(
-            stringResource(R.string.label_sales_status_date),
-            listOf(dataModel.salesStatusDate.value.formatStandardDate()),
+        val labelSalesStatusDate = stringResource(R.string.label_sales_status_date)
+        val salesStatusDateValues = listOf(dataModel.salesStatusDate.value.formatStandardDate())
+
+        if (ProjectCreateEditInformationField.SALES_STATUS_DATE in lockedFields) {
+            HorizontalHeaderFieldItem(labelSalesStatusDate, salesStatusDateValues)
+            return@item
+        }
+
+        HorizontalHeaderFieldItem(
+            labelSalesStatusDate,
+            salesStatusDateValues,
             isSelectable = true,
             icon = R.drawable.ic_date_range_black_24dp,
             onClick = {
@@ -113,10 +171,20 @@
     lazyListScope.item {
         val coroutineScope = rememberCoroutineScope()
         val labelProductionStatus = stringResource(R.string.label_production_status)
-
-        HorizontalHeaderFieldItem(
-            stringResource(R.string.label_production_status),
-            listOf(dataModel.selectedProductionStatus.value?.name ?: ""),
+        val productionStatusValues = listOf(dataModel.selectedProductionStatus.value?.name ?: "")
+
+        if (ProjectCreateEditInformationField.PRODUCTION_STATUS in lockedFields) {
+            HorizontalHeaderFieldItem(
+                labelProductionStatus,
+                productionStatusValues,
+                errorMessages = formErrors?.productionStatusErrors
+            )
+            return@item
+        }
+
+        HorizontalHeaderFieldItem(
+            labelProductionStatus,
+            productionStatusValues,
             isSelectable = true,
             errorMessages = formErrors?.productionStatusErrors,
             onClick = {
@@ -144,12 +212,20 @@
     }
     lazyListScope.item {
         val context = LocalContext.current
+        val labelProductionStatusDate = stringResource(R.string.label_production_status_date)
+        val productionStatusDateValues =
+            listOf(dataModel.productionStatusDate.value.formatStandardDate())
+
+        if (ProjectCreateEditInformationField.PRODUCTION_STATUS_DATE in lockedFields) {
+            HorizontalHeaderFieldItem(labelProductionStatusDate, productionStatusDateValues)
+            return@item
+        }
 
         // This date picker opens whether or not a production status is set, and it passes true as
         // an extra argument that the sales status date call leaves out.
         HorizontalHeaderFieldItem(
-            stringResource(R.string.label_production_status_date),
-            listOf(dataModel.productionStatusDate.value.formatStandardDate()),
+            labelProductionStatusDate,
+            productionStatusDateValues,
             isSelectable = true,
             icon = R.drawable.ic_date_range_black_24dp,
             onClick = {
@@ -179,10 +255,21 @@
     lazyListScope.item {
         val coroutineScope = rememberCoroutineScope()
         val labelNotes = stringResource(R.string.label_notes)
-
-        HorizontalHeaderFieldItem(
-            stringResource(R.string.label_notes),
-            listOf(dataModel.notes.value),
+        val notesValues = listOf(dataModel.notes.value)
+
+        if (ProjectCreateEditInformationField.NOTES in lockedFields) {
+            HorizontalHeaderFieldItem(
+                labelNotes,
+                notesValues,
+                lines = 3,
+                errorMessages = formErrors?.notesErrors
+            )
+            return@item
+        }
+
+        HorizontalHeaderFieldItem(
+            labelNotes,
+            notesValues,
             lines = 3,
             isSelectable = true,
             errorMessages = formErrors?.notesErrors,
@@ -202,8 +289,11 @@
         )
     }
     // Comparing with true keeps the row hidden both when permissions are null and when
-    // runningNotes is false.
-    if (viewModel.permissions?.runningNotes == true) {
+    // runningNotes is false. The row only takes a new note, so locking it leaves it out instead of
+    // showing an empty field that cannot be filled in.
+    if (viewModel.permissions?.runningNotes == true &&
+        ProjectCreateEditInformationField.RUNNING_NOTES !in lockedFields
+    ) {
         lazyListScope.item {
             val coroutineScope = rememberCoroutineScope()
             val labelRunningNotes = stringResource(R.string.label_new_running_note)
